The slide captcha cuts a plain square out of the image and leaves a plain square gap. A featureless square reads as a highlight box rather than a puzzle piece, and its edges carry no shape to line up when the user drags it.

The piece and its gap should have a jigsaw outline: a knob on top, a knob on the right and a notch on the left. The white outline should follow that shape too. Matching, the drag range, the allowed tolerance and the callbacks must behave exactly as they do now. The shape must stay inside the current piece size, so layouts and existing tests are unaffected.

Today `createCaptcha` renders the whole view into an off-screen bitmap and copies a `pieceSize` by `pieceSize` rectangle out of it at `captchaX`, `captchaY` with `Bitmap.createBitmap(whole, captchaX, captchaY, pieceSize, pieceSize)`. `onDraw` then draws three rectangles' worth of content. It fills a translucent dark rectangle at the gap with `gapPaint`, draws the piece bitmap at `swipeValue`, and strokes a white rectangle around it with `borderPaint`. Everything about the puzzle is a square, and the class comment says so outright.

That is the whole weakness. Nothing in the logic is broken, but the visual is the least puzzle-like it could be. A square gap also gives the user only two straight vertical edges to align. A jigsaw outline gives the eye curved features, the knobs and the notch, that clearly do or do not meet. That is how a slide puzzle is supposed to feel.

The key design constraint is to keep the shape entirely inside the existing `pieceSize` box. Many things rest on that box. `getMaxSwipeValue` returns `getWidth() - pieceSize`. `setCurrentSwipeValue` clamps into that range. `createCaptcha` picks `captchaX` in `[pieceSize, w - pieceSize - 1]` and `captchaY` below `h - pieceSize`, so the gap always fits and never overlaps the start slot. `matchCaptcha` compares only `swipeValue` with `captchaX`. If knobs stuck out beyond the box, every one of those bounds would need a margin, and the comments that justify them would become false. If the knobs sit inside the box, the bounding box is unchanged, and none of that code needs to move.

So I split the box into a body and tab margins. With `r = pieceSize / 6f`, the body spans x from 0 to `pieceSize - r` and y from `r` to `pieceSize`. The top knob is a half circle of radius `r` centred on the top edge of the body, bulging up into the top margin. The right knob is a half circle centred on the right edge of the body, bulging into the right margin. The left notch is a half circle cut inward from the left edge. At density 2 the piece is 96px, `r` is 16, and the body is 80 wide. The top knob spans x 24 to 56 and y 0 to 16. The right knob spans x 80 to 96 and y 40 to 72. The notch reaches from x 0 to 16 at the same y range. All of it stays within 0 to 96 in both directions.

I build this path once, at the end of the constructor, after `pieceSize` is assigned. `pieceSize` is final and the path depends on nothing else, so there is no reason to rebuild it per captcha or per frame. It is stored as a final field in local coordinates, with the origin at the box's top-left corner. `onDraw` translates the canvas to the gap's corner or the piece's corner before drawing it. That keeps one path serving three uses.

The arcs use `Path.arcTo` with an oval and a sweep. Android measures angles clockwise from the positive x axis, so 270 is straight up. The top knob runs from 180 with a sweep of 180, passing through 270 on its way from the left of the circle to the right. The right knob starts at 270 and sweeps 180 through 0, bulging outward to the right. The notch on the left starts at 90 and sweeps −180 through 0, so it curves into the body rather than out of it. `forceMoveTo` is false in each case, so the arcs join the preceding line segments, and `close()` finishes the outline.

For cutting the piece, I considered two approaches. The first is to clip the piece canvas with `clipPath` and draw the rendered view into it. Clipping to a path is not anti-aliased, so the curved edges of the knobs would be jagged, and they would sit right next to the smooth anti-aliased white stroke. The second approach avoids that. I draw the path as an opaque anti-aliased mask into a fresh transparent `pieceSize` bitmap. Then I draw the rendered view on top, offset by `-captchaX` and `-captchaY`, through a paint with a `SRC_IN` xfermode. The result keeps the image only where the mask has coverage, with soft edges. The corners outside the shape stay transparent, so drawing the piece bitmap in `onDraw` shows the background image through them exactly as the square version never could. That needs `Path`, `RectF`, `PorterDuff` and `PorterDuffXfermode` imports, plus two new paints: a mask paint and a cut paint.

The temporary `whole` bitmap is still recycled right after the piece is cut, as it is now. The only difference is that the piece is now an independent bitmap drawn into, rather than a sub-bitmap created from `whole`. That makes recycling `whole` straightforwardly safe. The parent `onDraw` still renders the drawable with the view's scaling, so the cut image still matches the on-screen image at the gap's position.

In `onDraw`, the gap becomes `drawPath(piecePath, gapPaint)` under a translate to `captchaX`, `captchaY`. The piece bitmap is drawn at `swipeValue`, `captchaY` exactly as before. The outline becomes `drawPath(piecePath, borderPaint)` under a translate to `swipeValue`, `captchaY`. Each translate is wrapped in `save`/`restore`, so the drawing order and the final canvas state match what the rectangle calls produced. The stroke is still centred on the outline, so along the flat box edges half the 2dp stroke falls outside the box, just as it does with the square.

Matching needs no change, and that is deliberate. Gap and piece share the same path and the same y. When the boxes' x positions agree, the shapes coincide, knobs included. Take a gap at 200 with an 8px tolerance: `matchCaptcha` accepts 192 through 208 both before and after. The visible fit gets slightly harder to eyeball at the extremes of the tolerance, because a knob offset by 8px is more noticeable than a flat edge offset by 8px. That is the point, not a regression.

Both known callers keep their behaviour. One test sets the swipe value to the private `captchaX` and calls `matchCaptcha`, and that still succeeds because the comparison is unchanged. Another test sets 0 and expects the gap to be elsewhere. `captchaX` is at least `pieceSize`, which is larger than `matchDeviation`, so that still fails as before. The Kotlin activity only uses `resetCaptcha`, `setCurrentSwipeValue` and the callback, none of which change.

On edge cases: at density 1 the piece is 48px and `r` is 8, so the knobs are small but still well formed. The path never depends on the view size, so an early `createCaptcha` that bails out and sets `pendingCreate` behaves as it does now. Gaps placed at the bottom-most allowed y still fit, because the shape never exceeds the box. The tiny `RectF` allocations happen only in the constructor, not during drawing.

A test should pin down several things. The piece bitmap is `pieceSize` square. Its corner pixel at (0, 0) is transparent, because that corner lies outside the body. A pixel in the middle of the body is opaque, and a pixel inside the top knob is opaque. A pixel inside the left notch is transparent. Matching at `captchaX` still reports success, and matching at 0 still reports failure.

I also update the file header and the class comment, which describe the piece and gap as square. I extend the constructor's size comment to state that the knobs take a sixth of the piece, so the stated 96px example also gives the 16px knob radius.

@@ -1,6 +1,8 @@
 /*
  * Draws the normal image first, then overlays the gap, the piece and a white outline around the
- * piece. createCaptcha needs a drawable; if the view is still too small, pendingCreate makes
+ * piece; all three share one jigsaw-shaped path that fits inside a pieceSize square, so every
+ * bound below can still treat the piece as that square. createCaptcha needs a drawable; if the
+ * view is still too small, pendingCreate makes
  * onSizeChanged retry. The piece always shares the gap's y, so matching compares only x positions.
  */
 package com.evrovan.bizdev.jordan.page.login;
@@ -10,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -18,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Slide puzzle: a square piece is cut out of the image at a random place, leaving a dark gap.
+ * Slide puzzle: a jigsaw piece (a knob on top and on the right, a notch on the left) is cut out of
+ * the image at a random place, leaving a dark gap of the same shape.
  * The piece starts at the left edge and follows setCurrentSwipeValue; matchCaptcha tells the
  * callback whether it was dropped on the gap.
  */
@@ -34,8 +41,12 @@
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int pieceSize;
     private final int matchDeviation;
+    // Outline of the piece in its own coordinates, origin at the top-left of its square box.
+    private final Path piecePath;
 
     private OnCaptchaMatchCallback onCaptchaMatchCallback;
     private Bitmap pieceBitmap;
@@ -56,13 +67,15 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         // Both sizes follow screen density, 48dp for the piece and 4dp of tolerance; at density 2
-        // that is 96px and 8px.
+        // that is 96px and 8px. The knobs and the notch take a sixth of the piece, 16px there.
         pieceSize = (int) (48 * density);
         matchDeviation = (int) (4 * density);
         gapPaint.setColor(0x99000000);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        piecePath = buildPiecePath();
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
@@ -90,7 +103,12 @@
         // The parent's onDraw renders the drawable as the view shows it, scaling included, so the
         // cut piece matches the on-screen image.
         super.onDraw(new Canvas(whole));
-        pieceBitmap = Bitmap.createBitmap(whole, captchaX, captchaY, pieceSize, pieceSize);
+        // The shape is drawn as an anti-aliased mask first; SRC_IN then keeps the image only where
+        // the mask is, leaving the corners outside the jigsaw outline transparent.
+        pieceBitmap = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        Canvas pieceCanvas = new Canvas(pieceBitmap);
+        pieceCanvas.drawPath(piecePath, maskPaint);
+        pieceCanvas.drawBitmap(whole, -captchaX, -captchaY, cutPaint);
         whole.recycle();
         resetCaptcha();
     }
@@ -139,8 +157,42 @@
         if (pieceBitmap == null) {
             return;
         }
-        canvas.drawRect(captchaX, captchaY, captchaX + pieceSize, captchaY + pieceSize, gapPaint);
+        canvas.save();
+        canvas.translate(captchaX, captchaY);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
         canvas.drawBitmap(pieceBitmap, swipeValue, captchaY, piecePaint);
-        canvas.drawRect(swipeValue, captchaY, swipeValue + pieceSize, captchaY + pieceSize, borderPaint);
+        canvas.save();
+        canvas.translate(swipeValue, captchaY);
+        canvas.drawPath(piecePath, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds the jigsaw outline inside a pieceSize square: the body fills the box except a margin
+     * of r at the top and on the right, which the two knobs bulge into; the notch on the left
+     * curves into the body. With a 96px piece, r is 16 and the body is 80 wide.
+     */
+    private Path buildPiecePath() {
+        float r = pieceSize / 6f;
+        float body = pieceSize - r;
+        float midX = body / 2f;
+        float midY = r + body / 2f;
+        Path path = new Path();
+        path.moveTo(0, r);
+        path.lineTo(midX - r, r);
+        // Top knob: from the left of the circle, up through 270, to its right.
+        path.arcTo(new RectF(midX - r, 0, midX + r, 2 * r), 180, 180, false);
+        path.lineTo(body, r);
+        path.lineTo(body, midY - r);
+        // Right knob: from the top of the circle, out through 0, to its bottom.
+        path.arcTo(new RectF(body - r, midY - r, body + r, midY + r), 270, 180, false);
+        path.lineTo(body, pieceSize);
+        path.lineTo(0, pieceSize);
+        path.lineTo(0, midY + r);
+        // Left notch: from the bottom of the circle, inward through 0, to its top.
+        path.arcTo(new RectF(-r, midY - r, r, midY + r), 90, -180, false);
+        path.close();
+        return path;
     }
 }
